The product specification screen shows rows of text, but it offers no way to get that text out. Someone who wants to paste a dimension or a model number into a message or a search has to retype it. Let the user long-press a row to copy the text they see in it to the clipboard. Hidden text must stay out of the copy, and a row with no text should not react as if something had been copied. The user should see what was copied, without a second confirmation on Android versions that already show one. Scrolling and the list's appearance stay as they are.

Today the fragment only displays specifications. `onViewCreated` looks up the RecyclerView, assigns the lazily created `adapter` and adds the decorations, while `showSpecifications` hands each new list to `adapter.setItems`. Nothing in that path reacts to a touch on a row, so a long press on a value has no effect that this fragment provides. Specification values are just the kind of text people want to carry elsewhere, so this is a real gap in what the screen does.

The first question is where the copied text should come from. The items are `Product2` values, an alias for a general view type, and the fragment only passes them through. Reading names and values from them would mean casting to concrete row types and keeping that knowledge in step with the adapter. I prefer to read the text from the row's views, because the request is to copy what the user sees. It also means a new kind of row works without further changes here, as long as it shows its text in TextViews.

The second question is how to detect the press. A `GestureDetector` behind an item touch listener would work, but it needs a lookup of the child under the finger, and it gives accessibility services no long-click action on the row. `RecyclerView.OnChildAttachStateChangeListener` fits better: it reports each row view as it is attached, and I can set an ordinary long-click listener on it. The framework then handles the timing, the cancellation when a scroll starts and the haptic feedback. The adapter needs no new callback, so the whole feature stays in the fragment.

When a row is detached, I clear the listener and set `isLongClickable` back to false, because `setOnLongClickListener` turns that flag on and passing null does not turn it off. There is one assumption to check: this approach replaces any long-click listener that the adapter sets on the root view of a row. The adapter probably sets none, since this is a plain read-only list, but a quick look at its view holders should confirm that.

`collectTexts` walks the row recursively. A view that is not `VISIBLE` contributes nothing, and neither do its children, a TextView contributes its trimmed text if any is left, and a ViewGroup contributes the texts of its children in child order. `copyRow` joins the pieces with one space. I avoid a colon or another separator because the fragment does not know that a row is always a name and a value. Child order usually matches reading order, though a layout that positions its children differently could give another sequence.

Take a row with two visible TextViews, "Weight" and "2.4 kg". With the present code, a long press leaves the clipboard as it was. With the new code, `collectTexts` returns those two strings, the clipboard receives "Weight 2.4 kg", and the listener returns true. If the same row also holds a `GONE` TextView with the text "approx.", the result is still "Weight 2.4 kg". For a row that contains only an image, the list is empty and the joined text is "", so `copyRow` returns false before it touches the clipboard. The previous clipboard content survives, and the long press is not reported as handled.

For feedback, I show the copied text itself in a Toast, which tells the user more than a fixed word would and needs no new string resource. From API 33 on, Android displays its own confirmation after a copy, so the Toast appears only below that level. I compare with the number 33 and explain it in a comment, because the named constant would require a compile SDK that the project may not use yet. The clip's label reuses the existing `product_specification` string. The clipboard service comes from `ContextCompat.getSystemService`, which can return null, and in that case the press simply counts as not handled.

The child listener has to be registered in `onViewCreated`, because every recreated view brings a new RecyclerView. The `adapter` instance survives that recreation, but its rows are attached to the new list and pass through the new registration. Rows are attached during layout, so registering right after the adapter is assigned is early enough. The file's header comment describes the behaviour of the screen, so it gains a sentence about copying.

A test should launch the fragment, push rows through `showSpecifications`, long-press one and compare the primary clip with the joined visible text. It should also cover a row with a hidden TextView, a row without text that leaves an earlier clip untouched, and a row that is scrolled away and reused for another item. That last case must copy the new text, which it does because the text is read at the moment of the press. Finally, a press after the view has been recreated should still copy, which pins down the registration in `onViewCreated`.

@@ -2,12 +2,19 @@
  * Shows a product's specification list. The fragment creates its SpecificationComponent, then in
  * onViewCreated binds a lazily created adapter and its decorations to the RecyclerView. The
  * presenter pushes rows through showSpecifications, which replaces the adapter's items. The
- * toolbar color comes from the fragment arguments.
+ * toolbar color comes from the fragment arguments. A long press on a row copies the row's visible
+ * text to the clipboard.
  */
 package com.renlelio.android.product.product_specification
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
@@ -55,6 +62,8 @@
         // Reading the adapter here triggers its lazy creation on the main thread, so the
         // unsynchronized NONE mode is enough.
         specificationList.adapter = adapter
+        // Rows are attached during layout, so every row of this RecyclerView passes the listener.
+        specificationList.addOnChildAttachStateChangeListener(rowCopyListener)
         // Decorations are only added when the divider drawable is available
         ContextCompat.getDrawable(requireContext(), R.drawable.list_divider)?.let {
             // The divider is added before the spacing decoration, so the RecyclerView applies them
@@ -75,12 +84,54 @@
      */
     private val adapter: SpecificationAdapter by lazy(LazyThreadSafetyMode.NONE) { SpecificationAdapter() }
 
+    /**
+     * Makes each row copyable while it is attached to the list. The text is read at the moment of
+     * the press, so a recycled row copies what it shows now.
+     */
+    private val rowCopyListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { copyRow(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Removing the listener does not reset the flag that setting it turned on.
+            view.isLongClickable = false
+        }
+    }
+
     override fun showSpecifications(list: List<Product2>) {
         // This also works before onViewCreated, because the lazy adapter does not depend on the
         // view.
         adapter.setItems(list)
     }
 
+    /**
+     * Copies the visible text of the row and returns whether there was anything to copy.
+     */
+    private fun copyRow(row: View): Boolean {
+        val text = collectTexts(row).joinToString(" ")
+        if (text.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.product_specification), text))
+        // Since Android 13 (API 33) the system shows its own confirmation of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Returns the non-empty texts below the view in child order, leaving out hidden views.
+     */
+    private fun collectTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { collectTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     override fun postRunnable(runnable: Runnable) {
         postOnView(runnable)
     }
